The help article tests follow narration only with an engine that works. Nothing checks an article on a device whose speech engine fails to start. Please cover that case: the article stays readable, no narrate button is offered, nothing is spoken, and the engine is still released.

The header comment describes a single narration test, which builds HelpArticleActivity from an intent and reports the engine's init by hand through the SpeakingTextToSpeech shadow. The end of that test pauses and destroys the activity, then checks that speech has stopped and that the engine is shut down. That is the life of an engine that works, so the test presumably reports a successful init. A device with no usable speech engine gets an init callback too, but with an error status, and a button shown in that case would do nothing when tapped.

I want a separate test instead of an extra step in the existing one. If the same listener received an error and then a success, that would be a sequence a real engine is unlikely to produce, and a failure would be harder to read. A fresh activity with one failed init keeps the case clear. I keep the SpeakingTextToSpeech shadow, because the existing test already relies on it for the listener and for isShutdown. The default shadow would probably do as well, but using the same one keeps both narration tests comparable.

The important input is TextToSpeech.ERROR passed to onInit. The test expects narrateButton to have the visibility View.GONE afterwards. If the activity ignored the status and showed the button on every callback, the visibility would be View.VISIBLE and the new assertion would fail. For the body "<p>Swipe left or right</p>", articleText must still start with "Swipe left or right", and spokenTextList must be empty. At present the file has one narration test, and its closing assertions concern speech that stops, so they say nothing about this outcome.

Destroying the activity after the failure matters as well, since the engine object exists even when its init fails. The new test therefore ends with the same isShutdown check as the existing one. I expect the activity to release the engine whatever the status was, but that still has to be checked against HelpArticleActivity. The header comment speaks of one narration test, so it has to describe two, and say which of them reports a failure.

@@ -3,8 +3,9 @@
  * new test instance for each test, so every test gets its own HASyncService from host(), and the
  * @After method destroys it. The first two tests reach the page through demoMain() and page().
  * They check the four listed articles in English and Russian, an article opened by a tap, and the
- * mail intent of the ask button. The narration test builds HelpArticleActivity straight from an
- * intent and uses the SpeakingTextToSpeech shadow to report the engine's init by hand.
+ * mail intent of the ask button. The two narration tests build HelpArticleActivity straight from an
+ * intent and use the SpeakingTextToSpeech shadow to report the engine's init by hand; the second
+ * one reports a failure.
  */
 package ru.calretra.aurica.atlas.ui.help
 
@@ -138,4 +139,22 @@
         // Destroying the activity shuts the engine down.
         assertTrue(engine.isShutdown)
     }
+
+    @Test
+    @Config(shadows = [SpeakingTextToSpeech::class])
+    fun failedEngineLeavesTheArticleWithoutNarration() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HelpArticleActivity::class.java)
+            .putExtra("article", HelpArticle("Changing the program", "<p>Swipe left or right</p>"))
+        val controller = Robolectric.buildActivity(HelpArticleActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val engine = Shadow.extract<SpeakingTextToSpeech>(activity.textToSpeech)
+        engine.onInitListener.onInit(TextToSpeech.ERROR)
+
+        assertEquals(View.GONE, activity.binding.narrateButton.visibility)
+        assertTrue(activity.binding.articleText.text.startsWith("Swipe left or right"))
+        assertTrue(engine.spokenTextList.isEmpty())
+        // An engine that failed to start is released all the same.
+        controller.pause().destroy()
+        assertTrue(engine.isShutdown)
+    }
 }
